Looking up a single member of a group through the store takes too much work today. Callers must wrap the target in a list, choose a limit, and then handle both a null result and an empty result. The store should offer a direct one-member lookup that returns the member, or nothing when there is none.

Today the only way to fetch members by user is queryByGroupIdAndUserTargetList, which takes a list of targets. Per its doc comment it returns null when the group id or target list is missing or no session exists, and an empty list when the query throws. For one member, a caller has to build a one-element list, pass a limit, and then check for null and for empty before taking the first item. Callers in the group code already use this method with limits of 1000 or 5000. A per-member check written in that style would copy the same null-and-empty handling each time, and it is easy to get one of the two cases wrong.

I want a store method that takes a group id, a single Target and an optional Condition, and returns one GroupMemberPO or null. It delegates to the existing wrapper call with limit 1 and a singleton list from Collections. That keeps the real query and its session handling in the wrapper. I could instead add a new query to the wrapper itself, but this store is a thin pass-through, and a wrapper change would reach beyond this class for no gain. Reusing the list query keeps the SQL and condition behaviour identical to what callers get today.

Edge cases. A null target returns null at once instead of putting a null element into the list handed to the wrapper. A missing group id returns null because the wrapper already returns null for that. A failed query returns null because the wrapper gives back an empty list. The limit of 1 is positive, so the wrapper's habit of turning a non-positive limit into 100 does not apply. The only other change is the java.util.Collections import. Existing methods and their callers stay as they are.

Examples. Take group id "g1" and a target that is stored. The new method returns that member's PO, where today a caller gets a one-item list. With the same group id and a target that is not stored, the wrapper returns an empty list and the new method returns null. A test should cover a stored member, a missing member, a null target and a null group id, and expect null in the last three.

@@ -16,6 +16,7 @@
 import com.taobao.message.service.inter.tool.condition.Condition;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberStore implements IdentifierSupport {
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Looks up one member of a group. Returns null when the member is not stored, when the group id
+     * or target is missing, or when the query fails.
+     */
+    public GroupMemberPO queryByGroupIdAndUserTarget(String groupId, Target target, Condition condition) {
+        if(target == null) {
+            return null;
+        }
+        List<GroupMemberPO> list = groupMemberDaoWrap.queryByGroupIdAndUserTargetList(1, groupId, Collections.singletonList(target), condition);
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * A list that passes this check can still be refused by the wrapper if any item has no primary
      * key.
      */
